When a fresh city list arrives after the cached one is already on screen, the picker throws away what the user is doing. A typed search is replaced by the full list, and someone on the gather tab is sent back to the normal tab. On a slow network this happens in mid-use.

A refresh should leave the user where they are. An active search should be shown again against the new cities, including one typed before any list had loaded, with the tabs still hidden. The chosen tab should stay selected. Without a search or tab choice, nothing should change.

The class comment describes the flow that causes the trouble: loadCities renders cached cities at once, then requests fresh data and renders again on success. Between those two renders the picker is fully usable, so the user can type a keyword or move to the gather tab. The second render takes no account of either.

The search is lost because filterCities treats the keyword as a one-off argument. It filters allCities, hands the result to the view and forgets the key. When showCities later runs in plain mode, it calls view.updateView with the whole list and an empty key. In gather mode it goes through splitGatherCities, which ends by rendering a tab, also with an empty key, and turning the tab bar back on. The text the user typed is probably still in the search box, so box and list disagree.

The tab is lost more directly. At the end of a successful split, the code renders getCitiesForTab(1), assigns currentTab = 1 and tells the view to select tab 1. That is right for the first render, but currentTab already starts at 1, so the reset only has an effect when the user has moved away. In other words, the only thing it does is discard a choice.

Take a list with normal cities A and B and gather city C, and a keyword that matches only C. The user types it and sees C with the tabs hidden. The same three cities then arrive from the server. Under the present lines the view gets A and B with key "", the tab bar reappears and tab 1 is selected. With the new lines the view gets C with the typed key, and the last word on the tab bar is that it is hidden. If the user had instead been on tab 2 without a search, today they land on A and B; afterwards they stay on C with tab 2 selected.

What is missing is one piece of state, the active keyword, so I keep it in a private searchKey field next to currentTab. filterCities records the key on every call, including empty and null ones, so clearing the box also clears the remembered search. TextUtils.isEmpty already decides what counts as no search there, and I use the same test when a refresh comes in, so the two places cannot disagree.

The search rendering itself moves into a private showSearchResult(key), which both filterCities and the refresh path use. I could have called filterCities again from showCities, but its empty-key branch renders a list and touches the tab bar in its own way, and a plain refresh would then make a different sequence of view calls. Sharing only the non-empty half keeps refreshes without a search as they are. Another option is to skip the refresh render while a search is active, but then the results would stay those of the cached list, and a city the server has just added would not turn up until the user typed again.

Order matters in splitGatherCities. The two-argument updateCurrentCityView call just before the tab handling has to run in all cases, because it passes on the possibly replaced currentCity. That call may well make the current-city bar visible, whereas a search in gather mode wants it hidden. So showSearchResult comes last: it calls updateCurrentCityView(false) in gather mode, hides the tabs and the index control, and only then shows the matches or the no-result view.

During a search in gather mode I still call updateSelectedTabView(currentTab), although the tab bar is about to be hidden. If the user types before any list has loaded, the first split happens with a search active, and no earlier render has told the view which tab is selected. Skipping the call would leave that unset even after the user cleared the keyword and the tabs came back. What I do skip in that case is rendering the tab's list and showing the tab bar, which would only cause a flash before the results replace them.

Typing early is the other half of the same problem. With allCities still unset, filterCities finds nothing and shows the no-result view. Today the arriving list then replaces that with everything. With the key remembered, the arriving list is searched instead, and the user gets the answer to what they typed. If the new data has no match, the no-result view appears, which is correct for that list.

A refresh can also turn gathering off when the new data no longer holds both kinds of city. The chosen tab then has no list of its own, but the existing else branch hides the tabs and shows allCities, and I keep that for the case without a search. With a search active, the tabs are still hidden and the matches are rendered with gatherCity now false. Clearing the keyword afterwards goes through the non-gather path and shows the full list.

CityFragment creates this presenter with itself as the view, and neither the constructor nor any public signature has to change for this. One assumption should be checked there: that emptying the search box calls filterCities with an empty string. It probably does, since that is how the unfiltered list comes back today, but if some path resets the box silently, the remembered key would outlive it.

A test with a recording view should pin down four things. A showCities call after filterCities with a matching key must end in updateView with that key and the filtered list, in both modes, with the tab bar hidden last in gather mode. After filterCities with an empty key, showCities must send an empty key again. After switchTab(2), a second mixed list must render the gather cities and select tab 2. And a first mixed list with no prior input must still give the normal cities, a visible tab bar and tab 1, in that order.

@@ -2,9 +2,10 @@
  * Drives the city picker screen: it loads city data from the model, can split it into gather and
  * normal lists shown under two tabs, and pushes each state to the view. loadCities renders cached
  * cities at once, then requests fresh data with the cache's version and renders again on success.
- * showCities stores allCities and either splits or renders it. switchTab and filterCities read
- * allCities, the split lists, currentTab and the gatherCity flag that splitting may reset, so they
- * assume showCities has run.
+ * showCities stores allCities and either splits or renders it, keeping the chosen tab and applying
+ * the last search keyword again, so a refresh does not disturb the user. switchTab and filterCities
+ * read allCities, the split lists, currentTab and the gatherCity flag that splitting may reset; a
+ * keyword given before showCities has run is applied once the cities arrive.
  */
 package com.sdk.address.city.presenter;
 
@@ -54,9 +55,14 @@
     public boolean gatherCity = false;
 
     /**
-     * Starts on tab 1; switchTab acts only on 1 and 2.
+     * Starts on tab 1; switchTab acts only on 1 and 2. A refresh of the cities keeps it.
      */
     public int currentTab = 1; // 当前所在的tab，1为普通城市，2为聚合城市
+
+    /**
+     * 当前的搜索关键字，为空表示不在搜索状态；城市列表刷新后会用它重新过滤
+     */
+    private String searchKey = "";
 
     public RpcCity currentCity;
 
@@ -73,6 +79,8 @@
 
     @Override
     public void filterCities(String key) {
+        // 记录关键字，列表刷新时保持搜索状态
+        searchKey = key;
         // An empty or null key restores the current tab's unfiltered list; with gathering off,
         // getCitiesForTab returns allCities for any tab.
         if (TextUtils.isEmpty(key)) {
@@ -86,30 +94,37 @@
                 view.updateView(getCitiesForTab(currentTab), "", gatherCity);
             }
         } else {
-            // 按关键字过滤城市
-            ArrayList<RpcCity> filteredCityList = new ArrayList<>();
-            // Searches allCities rather than the current tab, so one search covers both tabs; null
-            // entries are skipped.
-            if (!CollectionUtil.isEmpty(allCities)) {
-                for (RpcCity city : allCities) {
-                    if (city != null && city.matchKeyword(key)) {
-                        filteredCityList.add(city);
-                    }
-                }
-            }
-            if (gatherCity) {
-                // 需要隐藏当前城市
-                view.updateCurrentCityView(false);
-            }
-            // Tabs and the index control are hidden during a search; the empty-key branch brings
-            // back the tab bar only in gather mode and never touches the index control.
-            view.updateCityTopTabViewVisible(false);
-            view.updateIndexControlViewVisible(false);
-            if (CollectionUtil.isEmpty(filteredCityList)) {
-                view.showNoSearchView();
-            } else {
-                view.updateView(filteredCityList, key, gatherCity);
-            }
+            showSearchResult(key);
+        }
+    }
+
+    /**
+     * 按关键字过滤城市并展示搜索结果，key 不能为空
+     */
+    private void showSearchResult(String key) {
+        ArrayList<RpcCity> filteredCityList = new ArrayList<>();
+        // Searches allCities rather than the current tab, so one search covers both tabs; null
+        // entries are skipped.
+        if (!CollectionUtil.isEmpty(allCities)) {
+            for (RpcCity city : allCities) {
+                if (city != null && city.matchKeyword(key)) {
+                    filteredCityList.add(city);
+                }
+            }
+        }
+        if (gatherCity) {
+            // 需要隐藏当前城市
+            view.updateCurrentCityView(false);
+        }
+        // Tabs and the index control are hidden during a search; the empty-key branch of
+        // filterCities brings back the tab bar only in gather mode and never touches the index
+        // control.
+        view.updateCityTopTabViewVisible(false);
+        view.updateIndexControlViewVisible(false);
+        if (CollectionUtil.isEmpty(filteredCityList)) {
+            view.showNoSearchView();
+        } else {
+            view.updateView(filteredCityList, key, gatherCity);
         }
     }
 
@@ -145,7 +160,12 @@
             if (matchCurrentCity()) {
                 view.updateCurrentCityView(false, currentCity);
             }
-            view.updateView(cities, "", gatherCity);
+            if (TextUtils.isEmpty(searchKey)) {
+                view.updateView(cities, "", gatherCity);
+            } else {
+                // 正在搜索，用新的城市列表刷新搜索结果
+                showSearchResult(searchKey);
+            }
         }
     }
 
@@ -291,17 +311,26 @@
         // The current-city bar is refreshed whether or not the match found the city.
         view.updateCurrentCityView(gatherCity, currentCity);
 
-        // A successful split always resets to tab 1, discarding any earlier tab choice.
+        // A successful split keeps the current tab, which is tab 1 until the user switches.
+        boolean searching = !TextUtils.isEmpty(searchKey);
         if (gatherCity) {
-            // 切换到第一个tab页面
-            view.updateView(getCitiesForTab(1), "", true);
-            view.updateCityTopTabViewVisible(true);
-            currentTab = 1;
-            view.updateSelectedTabView(1);
+            if (!searching) {
+                // 展示当前所在的tab页面
+                view.updateView(getCitiesForTab(currentTab), "", true);
+                view.updateCityTopTabViewVisible(true);
+            }
+            // Also set during a search, so the right tab is selected when the tab bar returns.
+            view.updateSelectedTabView(currentTab);
         } else {
             // 不是聚合城市，隐藏tab并展示全部城市
             view.updateCityTopTabViewVisible(false);
-            view.updateView(allCities, "", false);
+            if (!searching) {
+                view.updateView(allCities, "", false);
+            }
+        }
+        // Comes last, because it hides the current-city bar refreshed above in gather mode.
+        if (searching) {
+            showSearchResult(searchKey);
         }
     }
 
